Filling in the connection parameters for a transport today means writing to four public fields one statement at a time. Nothing stops a caller from setting the authority or the attributes to null, even though equality depends on both staying non-null. The mistake then shows up only later, as a failure inside an equality check far from where it was made. I want a chainable way to fill in these parameters that rejects a null authority or null attributes at the moment they are set, and still lets the user agent and proxy be left empty.

ConnectParams holds four public, mutable fields. The constructor sets authority to "unknown-authority" and attributes to Attributes.EMPTY, and leaves userAgent and proxy null. Its equals calls this.authority.equals(...) and this.attributes.equals(...) directly, and compares only userAgent and proxy with the null-safe Objects.equal. The comments around it state the rule: authority and attributes must stay non-null. Nothing enforces that rule, because anyone holding an instance can assign null to either field.

Here is what happens today. A caller writes p.authority = null and nothing complains. Later some code compares p with another instance. If p is the receiver, this.authority.equals throws a NullPointerException inside equals, far from the bad assignment. If p is the argument, equals just returns false, and the null never surfaces. Both outcomes hide where the mistake came from. Filling the object is also clumsy, since it takes a local variable and four assignment statements.

I want four chainable setters on ConnectParams. Each one assigns its field and returns this. setAuthority and setAttributes pass their argument through Checks.checkNotNull first, the same helper the file already uses for the factory in TransportSpec. setUserAgent and setProxy accept null, and I mark their parameters @Nullable to match how equals treats those fields. With these setters, new ConnectParams().setAuthority("example:443").setUserAgent("ua") gives an instance whose authority is "example:443", attributes Attributes.EMPTY, userAgent "ua" and proxy null. That is the same state four direct assignments produce today. In contrast, setAuthority(null) now fails right at the call, probably with the NullPointerException that Checks.checkNotNull throws, and before the field changes. So the instance keeps its previous non-null authority.

I considered making the fields private or final and adding a builder. That would enforce the invariant completely, but it breaks every caller that reads or writes the fields directly. The public fields are part of the contract, and implementations such as the delegating factory pass ConnectParams through untouched. The setters are purely additive. The fields stay public, the defaults stay as they are, and equals and hashCode keep comparing and hashing the same four fields in the same order. Direct assignment can still put a null in place, so the setters are the safe path, not a guarantee. The docs should say exactly that.

The return type is ConnectParams, not void, so that chaining works. Because ConnectParams is final, there is no subclass whose chaining would lose its own type. I keep the setter names in the plain setX style that matches the field names, so nobody has to guess what they touch.

The other changes are documentation that has to keep pace. The header comment calls ConnectParams a mutable value object compared by all four fields, and I extend it to mention the chained setters and which of them reject null. I add a short class comment on ConnectParams that states the non-null rule for authority and attributes and points to the setters. I also extend the hashCode comment. It already warns that a changed instance hashes differently afterwards, and I make clear that this holds whether the change comes through a field or a setter. A setter mutates in place and does not copy.

There are a few edge cases. Calling setAttributes(Attributes.EMPTY) on a fresh instance changes nothing observable. Calling setProxy(null) after a proxy was set clears it, which is legal because equals compares proxy null-safely. Setting the same values through setters or through fields must give instances that are equal and hash alike, since the setters only assign.

Tests should pin down a few behaviours. Each setter returns the same instance, so a chain reaches the same object. setAuthority(null) and setAttributes(null) throw and leave the earlier value in place. setUserAgent(null) and setProxy(null) succeed. Two instances filled one through setters and one through direct assignment are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Contract for a Closeable source of client transports. It exposes a scheduler and addresses,
  * opens a ConnectionClientTransport for an address with connection parameters and a logger, and
  * resolves channel credentials into a TransportSpec. ConnectParams is a mutable value object
- * compared by all four of its fields, and TransportSpec pairs a factory with optional call
+ * compared by all four of its fields; it can be filled through chained setters, of which the
+ * authority and attributes setters reject null. TransportSpec pairs a factory with optional call
  * credentials.
  */
 package app.common;
@@ -32,6 +33,10 @@
 
     Collection getAddresses();
 
+    /**
+     * Connection parameters for a new transport. authority and attributes must never be null;
+     * the chained setters enforce that, while direct field writes are left to the caller.
+     */
     final class ConnectParams {
         public String authority;
         public Attributes attributes;
@@ -45,6 +50,35 @@
         public ConnectParams() {
             authority = "unknown-authority";
             attributes = Attributes.EMPTY;
+        }
+
+        /**
+         * Sets the authority and returns this instance so calls can be chained. The authority
+         * must not be null because equals compares it directly.
+         */
+        public ConnectParams setAuthority(String authority) {
+            Checks.checkNotNull(authority, "authority");
+            this.authority = authority;
+            return this;
+        }
+
+        /** Sets the attributes and returns this instance; like authority, they must not be null. */
+        public ConnectParams setAttributes(Attributes attributes) {
+            Checks.checkNotNull(attributes, "attributes");
+            this.attributes = attributes;
+            return this;
+        }
+
+        /** Sets the user agent, which may be null, and returns this instance. */
+        public ConnectParams setUserAgent(@Nullable String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /** Sets the HTTP CONNECT proxy, which may be null, and returns this instance. */
+        public ConnectParams setProxy(@Nullable HttpConnectProxiedSocketAddress proxy) {
+            this.proxy = proxy;
+            return this;
         }
 
         public final boolean equals(Object o) {
@@ -62,7 +96,8 @@
 
         public final int hashCode() {
             // Hashes the same four fields that equals compares, so equal instances hash alike. The
-            // fields are public and mutable, so a changed instance hashes differently afterwards.
+            // fields are public and mutable, so a changed instance hashes differently afterwards,
+            // whether it was changed through a field or through one of the setters.
             return Arrays.hashCode(new Object[]{
                 this.authority, this.attributes, this.userAgent, this.proxy
             });
